The bike never really holds its cruising speed. Both wheel joints switch their motors on but give them no speed or torque, so 5.5 is only set at spawn and after a jump lands, and friction or slopes wear it down in between. The jump has problems too. The landing check only asks whether both wheels are low, so the update right after a touch can flatten the jump before it has lifted. A second touch can also stack another impulse. The bike should hold its cruise on the ground, and each jump should run once, from take-off to landing.

Today the bike gets its forward speed in exactly two places. spawnAt sets all three bodies to (5.5, 0), and update does the same when jumped is set and both wheel centres are below 1.32. Between those moments nothing pushes the bike. createBody sets enableMotor to true on the shared RevoluteJointDef but never sets motorSpeed or maxMotorTorque. Those are left at the definition's defaults, so the motors are switched on and do nothing. Any wheel friction, a slope, or a bump against an obstacle slows the bike, and it stays slower until the next jump lands. The header comment says update holds a fixed forward speed on the ground, but no line in update does that outside the landing branch.

The jump has a separate problem. A touch inside the low branch sets jumped and applies an upward impulse of 80 to the frame. On the next update the landing check is tested first. It asks only whether both wheel centres are below 1.32 and whether jumped is set. Nothing records that the bike ever left that band. If the wheels have not climbed past 1.32 within one physics step, which is probably the usual case because only the frame gets the impulse and the wheels follow through the joints, the next update resets all three bodies to (5.5, 0) and the vertical speed of the jump is gone. The same gap lets a second justTouched inside the band apply another impulse while the first is still under way.

For holding speed I could simply write the frame's x velocity back to 5.5 on every grounded update. That would fight the physics, though: hitting an obstacle would be undone at once, and the wheels would slip against the ground. The joints already have motors switched on, and the wheels are round bodies rolling on the ground. Giving the motors a target spin and a torque limit lets Box2D drive the bike the way a bike is driven. Slopes and collisions can still slow it within what the torque allows, and it recovers on its own. It also needs only a few extra lines in the joint setup.

The spin that matches 5.5 comes from the wheel size. The circle bodies are built with 0.4f, which is probably the radius, and render draws the rear wheel 0.8 across around a 0.4 origin. So the wheel has to turn at 5.5 / 0.4 = 13.75 radians per second. Moving right means turning clockwise, which in Box2D is negative, so the target is -13.75. The revolute motor speed is relative to the frame, and spawnAt fixes the frame's rotation, so the relative speed equals the wheel's own spin. I put that in a small static helper, cruiseSpin, next to named constants CRUISE_SPEED and WHEEL_RADIUS. The 5.5 literals in spawnAt and the landing reset then become CRUISE_SPEED, and the speed is defined in one place.

The torque limit, WHEEL_MOTOR_TORQUE, is a tuning value. 40 should be strong enough to hold the wheels at cruise against rolling friction without flinging the bike off a bump. This has to be checked in play, because the masses come from BodyFactory and the 0.9f it is passed, which I do not want to read too much into. In the air the motors keep the wheels spinning at cruise. Since the frame cannot rotate, the reaction torque has nowhere to go, and the jump's path is unaffected. On landing the wheels already turn at the right rate, so they do not scrub.

The jump needs a real take-off phase. I keep jumped as it is, because it is package-visible and may be read elsewhere, and I add two private fields. leftGround records that a wheel has risen to GROUND_HEIGHT (the existing 1.32) or above during the current jump. jumpTime counts how long a jump has stayed in the low band without taking off. The landing reset now needs both jumped and leftGround, so the update right after the touch no longer cancels the jump. New touches are accepted only when jumped is clear, so impulses cannot pile up.

Gating on !jumped creates a risk of its own. If the impulse never lifts a wheel, for example because the frame is wedged under something, jumped would stay set forever and the player could never jump again. JUMP_LIFT_TIMEOUT covers this. While a jump has not left the ground, jumpTime grows by deltatime, and once it passes 0.5 the jump is given up and the bike goes back to cruise. At 60 updates per second that is about thirty frames, far longer than a real take-off should need.

Both the landing and the timeout end in the same state: the flags cleared, jumpTime zeroed, and the three bodies at (CRUISE_SPEED, 0). A private resetToCruise does that. The landing branch and the justTouched branch keep their order, so a touch on the frame of landing can still start the next jump right away, as it can today. The else branch that applies the downward force of 60 while a wheel is high stays as it is. Only the wheel-height test moves into a local wheelsLow, so the take-off check and the low branch read the same value. When that test fails during a jump that has not yet taken off, leftGround is set in the same update.

As an example, say a touch arrives and on the next update the front wheel is at 1.0 and the rear at 0.98. Under the present lines jumped is set and both are below 1.32, so the frame and wheels are set to (5.5, 0) and the jump dies. Under the new lines leftGround is still false, so jumpTime becomes about 0.0167 and nothing is reset. A few updates later the front wheel reaches 1.35, leftGround becomes true, and the extra downward force starts. When both wheels are below 1.32 again, resetToCruise runs and jumped clears.

For a second example, take a bike that has lost speed against a slope and is running at 4.0 with no jump. Under the present lines it stays at 4.0, or keeps slowing, until a jump lands. With the motors set, each wheel is driven towards -13.75 radians per second with up to 40 of torque, which pushes the bike back towards 5.5 as long as the wheels grip.

spawnAt has to reset the jump state, because a bike spawned a second time could otherwise keep a stale jumped or leftGround. I also set both wheels' angular velocity to cruiseSpin there. They start out rolling with the bike's linear kick, and the motors do not have to spin them up from rest. spawnAt already calls super.spawnAt first, which runs createBody, so the wheel bodies exist when this runs. The motors act whenever the bike exists, not only in state 1. The bike is probably only spawned in that state, but that remains to be checked.

Other code keeps working as before. The constructor, getType, render and disposeBody are untouched. The existing call that builds a Bike and calls spawnAt with the current entity's position still compiles and gets the same start. The comment on wheelJoint, that rear settings made after the first createJoint do not alter the front joint, stays true, because each joint gets its own motor settings explicitly before each createJoint call. I rewrite the header comment to say that the motors hold the cruise and that update handles the jump from take-off to landing. I also rewrite the javadoc on jumped, which describes the old reset on the next low update.

A test should pin down several things. The update right after a touch, with both wheels still below 1.32, must leave the frame's upward velocity alone. A touch while jumped is set must apply no impulse. Once a wheel has passed 1.32 and both come back below, the three bodies must read (5.5, 0) and jumped must be clear. A jump that stays low for more than 0.5 seconds must clear itself. Over a few seconds of grounded updates, the frame's x speed should settle near 5.5 even when started lower.

@@ -1,7 +1,8 @@
 /*
  * Player's bike form: a polygon frame with two circular wheels held by revolute joints, all built
- * in createBody and placed by spawnAt. While EntityManager is in state 1, update holds a fixed
- * forward speed on the ground and jumps on a touch. render spins the wheels with the level scroll,
+ * in createBody and placed by spawnAt. The wheel joint motors hold a fixed cruising speed; while
+ * EntityManager is in state 1, update jumps on a touch and puts the bike back to cruise once the
+ * jump has left the ground and come down again. render spins the wheels with the level scroll,
  * and disposeBody removes all three bodies and pauses the bike music.
  */
 package com.galdalor.pig.free.adventure.games.entities;
@@ -41,11 +42,27 @@
 			new Vector2(-1.625f, -0.5125f), new Vector2(-1.625f, -1.025f),
 			new Vector2(1.625f, -1.025f), };
 
+	/** driving **/
+	/** forward speed the bike holds on the ground. */
+	private static final float CRUISE_SPEED = 5.5f;
+	/** wheel radius used to turn CRUISE_SPEED into a wheel spin. */
+	private static final float WHEEL_RADIUS = 0.4f;
+	/** torque each wheel motor may spend to hold the cruise spin. */
+	private static final float WHEEL_MOTOR_TORQUE = 40.0f;
+	/** wheel centres below this height count as being on the ground. */
+	private static final float GROUND_HEIGHT = 1.32f;
+	/** a jump that has not lifted a wheel to GROUND_HEIGHT within this time is given up. */
+	private static final float JUMP_LIFT_TIMEOUT = 0.5f;
+
     /**
-     * Set by a jump; the next update with both wheels low puts all three bodies back to velocity
-     * (5.5, 0).
+     * Set by a jump and cleared when it ends. It lands once a wheel has risen to GROUND_HEIGHT
+     * and both wheels are low again; all three bodies then go back to (CRUISE_SPEED, 0).
      */
     boolean jumped = false;
+    /** true once the current jump has lifted a wheel to GROUND_HEIGHT or above. */
+    private boolean leftGround = false;
+    /** time the current jump has spent in the ground band without taking off. */
+    private float jumpTime = 0.0f;
 
 	public Bike(World world, GameLevel level) {
 		super(world, level);
@@ -55,6 +72,21 @@
     @Override
     public final ObstacleTypes.ObstacleType getType() {
         return ObstacleTypes.ObstacleType.BIKE;
+    }
+
+    /** Wheel spin that rolls a wheel at CRUISE_SPEED; negative turns it clockwise, i.e. forward. */
+    private static float cruiseSpin(){
+        return -CRUISE_SPEED / WHEEL_RADIUS;
+    }
+
+    /** Ends any jump and puts the frame and both wheels back to (CRUISE_SPEED, 0). */
+    private void resetToCruise(){
+        jumped = false;
+        leftGround = false;
+        jumpTime = 0.0f;
+        body.setLinearVelocity(CRUISE_SPEED, 0f);
+        frontWheel.setLinearVelocity(CRUISE_SPEED, 0f);
+        rearWheel.setLinearVelocity(CRUISE_SPEED, 0f);
     }
 
     @Override
@@ -69,11 +101,19 @@
         frontWheel.setTransform(x + 1.4f, y - 0.75f, 0);
 
         // give it a kick.
-        body.setLinearVelocity(5.5f, 0);
-        frontWheel.setLinearVelocity(5.5f, 0f);
-        rearWheel.setLinearVelocity(5.5f, 0f);
+        body.setLinearVelocity(CRUISE_SPEED, 0);
+        frontWheel.setLinearVelocity(CRUISE_SPEED, 0f);
+        rearWheel.setLinearVelocity(CRUISE_SPEED, 0f);
+        // let the wheels already roll at the cruise spin so the motors start settled.
+        frontWheel.setAngularVelocity(cruiseSpin());
+        rearWheel.setAngularVelocity(cruiseSpin());
         
         body.setFixedRotation(true);
+
+        // no jump carries over from an earlier spawn.
+        jumped = false;
+        leftGround = false;
+        jumpTime = 0.0f;
 
         // music
         AudioManager.playMusic(AudioManager.bikeMusic);
@@ -94,6 +134,9 @@
         wheelJoint.localAnchorA.set(1.4f, -0.75f); 
         wheelJoint.localAnchorB.set(0, 0); 
         wheelJoint.enableMotor = true;
+        // the motor turns the wheel at the cruise spin, so the bike holds CRUISE_SPEED on the ground.
+        wheelJoint.motorSpeed = cruiseSpin();
+        wheelJoint.maxMotorTorque = WHEEL_MOTOR_TORQUE;
         world.createJoint(wheelJoint);
         
         // create rear joint :
@@ -103,6 +146,8 @@
         wheelJoint.localAnchorA.set(-1.4f, -0.75f);
         wheelJoint.localAnchorB.set(0, 0); 
         wheelJoint.enableMotor = true;
+        wheelJoint.motorSpeed = cruiseSpin();
+        wheelJoint.maxMotorTorque = WHEEL_MOTOR_TORQUE;
         world.createJoint(wheelJoint);
     }
     
@@ -115,17 +160,30 @@
             // frame.
             animTime += deltatime;
             bounds.set(body.getPosition().x - 1.0833334f, body.getPosition().y - 1.025f, 2.1666667f, 1.64f);
-            // adjust speed.
-            if(frontWheel.getPosition().y < 1.32f && rearWheel.getPosition().y < 1.32f){
-
-                if(jumped){
-                    jumped = false;
-                    body.setLinearVelocity(5.5f, 0f);
-                    frontWheel.setLinearVelocity(5.5f, 0f);
-                    rearWheel.setLinearVelocity(5.5f, 0f);
+            // speed is held by the wheel motors; update only runs the jump.
+            boolean wheelsLow = frontWheel.getPosition().y < GROUND_HEIGHT && rearWheel.getPosition().y < GROUND_HEIGHT;
+            if(jumped && !leftGround){
+                if(!wheelsLow){
+                    // the jump has taken off, so its landing can be looked for from now on.
+                    leftGround = true;
+                }else {
+                    jumpTime += deltatime;
+                    if(jumpTime > JUMP_LIFT_TIMEOUT){
+                        // the impulse never lifted a wheel out of the ground band; give the jump up.
+                        resetToCruise();
+                    }
                 }
-                if(Gdx.input.justTouched()){  // upward impulse slightly behind the center.
+            }
+            if(wheelsLow){
+
+                if(jumped && leftGround){
+                    // landed: drop what is left of the jump and go back to cruise.
+                    resetToCruise();
+                }
+                if(!jumped && Gdx.input.justTouched()){  // upward impulse slightly behind the center.
                     jumped = true;
+                    leftGround = false;
+                    jumpTime = 0.0f;
                     // Rotation is fixed, so the 0.08 offset does not tip the frame. Only the frame
                     // gets the impulse, and the wheels follow through the joints.
                     TempVectors.vectorA.set(0, 80.0f);
